Tasks queued on the GL executor can still start after shutdown has moved past them. A delayed task that falls due while the closing action is running executes after that action, when the session it belongs to may already be torn down. A submitted task whose future has already been failed by the close can likewise still run. Once the closing action has begun, or the executor is closed, no waiting submitted or delayed task should start, and its future should fail as never run. Tasks queued ahead of the closing action must still run as they do today.

The contract here is that a task submitted to the GL thread either starts, and its future reports the outcome, or never starts, and `closeWith` fails its future. The set `pendingFutures` carries that contract, since its comment describes futures whose runnables are queued but not started. The present runnables only half honour it. They take their future out of the set and then run the task unconditionally, so nothing asks whether the task is still allowed to start.

The first consequence shows up around `reopen`. The closing action runs on the GL thread, and its `finally` branch calls `glThread.quitSafely()`. On Android, that call discards messages whose due time is still in the future, but it delivers every message that is already due. A delayed task that becomes due while the action is running is therefore delivered after the action has returned. It then works on whatever the action left behind, which for GL code probably means a released context or deleted surfaces.

Concrete times make this clear. Suppose `submitDelayed` is called at uptime 1000 with a delay of 50, so the task is due at 1050. The action is posted at 1040 and finishes at 1070. `quitSafely` sees a message due at 1050, keeps it, and the looper delivers it. With the present lines the runnable removes its future, calls `action.run()` after the teardown, and completes the future normally if the task happens not to throw.

If the same action finishes at 1045 instead, the message is still in the future and is discarded, so the task never runs and its future is left for `closeWith` to fail. The caller's result therefore depends on how long the teardown takes. That is the worst part of the defect, because a slow device gets different behaviour from a fast one.

The second consequence concerns `closeWith` being called while runnables are still waiting in the queue. Say tasks A and B are submitted, A is running, and another thread closes the executor with an error. B's future fails with that error. When B's runnable comes up, `pendingFutures -= future` finds nothing to remove and has no effect, `function()` runs anyway, and `future.complete(Unit)` is ignored because the future is already settled. The caller has been told that B never ran, and then B runs.

Both cases come from the same missing decision, so I want a single place that makes it. A new private function, `runPending`, becomes the body of both kinds of runnable. Under `lock` it checks that the closing action has not begun and then tries to remove the future from `pendingFutures`. Only a successful removal lets the task start. The return value of `remove` is exactly the information that the present `-=` throws away.

For the first case I need to know that the closing action has begun, and `state` cannot tell me that. It becomes `CLOSING` as soon as `reopen` is called, while earlier tasks may still be queued ahead of the action. If the runnables refused to start during `CLOSING`, those earlier tasks would be dropped although they run today and should keep running. A separate boolean, `finalActionStarted`, set on the GL thread immediately before `action.invoke()`, marks the right moment.

The obvious smaller change is to call `glThread.quit()` in the `finally` branch, which discards due messages too. I prefer not to do that. `glHandler` is a public property, so other code may post its own messages to this looper, and `quit` would drop those as well. It also does nothing for the second case, where the looper is still running when the executor is closed. Keeping `quitSafely` and deciding per task limits the effect to submitted and delayed tasks.

When the flag is set, `runPending` returns without touching the set. The `&&` matters here, because the removal must not happen for a skipped task. Its future stays registered and is failed by `closeWith` together with the others that never ran, in submission order. I could fail it on the spot, but then it would need an exception of its own, and it could differ from what `closeWith` gives to a delayed task that was discarded a moment later.

With the times above, the new lines behave as follows. The flag becomes true when the action starts, the message due at 1050 is still delivered after 1070, and `runPending` sees the flag and returns. The future waits for `closeWith`, just as it does when the action ends at 1045. In the second example, A has already been removed and completes its own future, while B's removal returns false and `function()` is never called. This relies on `closeWith` emptying `pendingFutures` when it fails the futures, which is probably so but should be confirmed.

An action that throws needs no special handling. The flag is set before the call, so it stays true whatever the outcome, and the looper is stopped by the `finally` branch. I never clear it, because a session that has begun teardown is not fit for more tasks even when the teardown failed halfway. There is also no race with registration. The present comment on the removal already treats it as the handover after which only the runnable completes the future, and that handover remains under the same lock.

Sharing the body also removes a duplication, since both runnables contain the same try and catch around a different call. Exceptions keep their path: any `Throwable` from the task goes into the future. The delayed variant still builds one `Runnable` instance up front, because its identity matters for removing it from the queue later. Neither public signature changes, so the pipeline's calls to `submit` and `reopen` compile as they are.

There is one effect callers can notice. A delayed task that used to slip in after the teardown now fails instead of succeeding, and a task that used to run after its future had failed is now silent. The pipeline submits a block that completes a separate result from inside the task. It probably also watches the returned future for failure, because a discarded message would already leave that result unset, but this is worth checking.

A test should use a closing action that blocks until a delayed task is past its due time, and assert that the task's body never ran and that its future fails after closing. A second test should hold the GL thread inside one task, queue another, close with a known error, release the first, and check that the second body is never entered while its future carries that error. A third should queue a plain task before `reopen` and confirm that it still completes before the action runs, because an overly strict check would break exactly that case.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Guards state, the error fields, closeRequested, openFuture and pendingFutures; runnables on
-     * the GL thread take it briefly to read or update them.
+     * Guards state, the error fields, closeRequested, finalActionStarted, openFuture and
+     * pendingFutures; runnables on the GL thread take it briefly to read or update them.
      */
     val lock = Any()
 
@@ -36,8 +36,8 @@
     val glHandler: Handler
 
     /**
-     * OPEN accepts new work; CLOSING rejects new work; CLOSED also makes queued post bodies skip
-     * their function.
+     * OPEN accepts new work; CLOSING rejects new work but lets work queued ahead of the final
+     * action run; CLOSED also makes everything still queued skip its function.
      */
     var state = State.OPEN
 
@@ -62,10 +62,17 @@
     var openFuture: CompletableFuture<Unit>? = null
 
     /**
-     * Futures whose runnables are queued but not started; insertion order is kept, so closeWith
-     * fails them in submission order.
+     * Futures whose tasks have not started; insertion order is kept, so closeWith fails them in
+     * submission order. A task starts only after runPending has removed its future from here.
      */
     val pendingFutures = LinkedHashSet<CompletableFuture<*>>()
+
+    /**
+     * Set on the GL thread right before the reopen action is invoked and never cleared, even if
+     * the action throws. From then on no submitted or delayed task may start, because the action
+     * may already have torn down what the task works on.
+     */
+    private var finalActionStarted = false
 
     constructor(logger: GlLogger) {
         this.logger = logger
@@ -125,6 +132,11 @@
                 // Runs the action on the GL thread, then stops its looper
                 if (!glHandler.post {
                         try {
+                            synchronized(lock) {
+                                // Set here and not in reopen itself, so tasks queued ahead of the
+                                // action still run.
+                                finalActionStarted = true
+                            }
                             action.invoke()
                             synchronized(lock) {
                                 // A later reopen may have replaced openFuture meanwhile; only the
@@ -138,6 +150,8 @@
                                 pendingError = throwable
                             }
                         } finally {
+                            // Messages that are already due are still delivered, including delayed
+                            // tasks that fell due during the action; runPending skips those.
                             glThread.quitSafely()
                         }
                     }
@@ -168,21 +182,7 @@
             } else {
                 pendingFutures += future
                 glHandler
-                    .post {
-                        synchronized(lock) {
-                            // Removed before running; from here closeWith no longer fails this
-                            // future and only the runnable completes it.
-                            pendingFutures -= future
-                        }
-                        try {
-                            function()
-                            future.complete(Unit)
-                        } catch (throwable: Throwable) {
-                            // Any throwable from the task goes into the future instead of reaching
-                            // the looper.
-                            future.completeExceptionally(throwable)
-                        }
-                    }
+                    .post { runPending(future, function) }
                     .also { posted ->
                         if (!posted) {
                             // A refused post leaves nothing to run, so the future is unregistered
@@ -210,17 +210,7 @@
 
         // One instance is built so the same object reaches postDelayed and, later,
         // removeCallbacks.
-        val runnable = Runnable {
-            synchronized(lock) {
-                pendingFutures -= future
-            }
-            try {
-                action.run()
-                future.complete(Unit)
-            } catch (throwable: Throwable) {
-                future.completeExceptionally(throwable)
-            }
-        }
+        val runnable = Runnable { runPending(future) { action.run() } }
 
         val accepted = synchronized(lock) {
             if (state != State.OPEN) {
@@ -250,6 +240,33 @@
         }
 
         return future
+    }
+
+    /**
+     * Body of every submit and submitDelayed runnable, called on the GL thread. Runs the task only
+     * if it may still start, and then settles the future with the outcome.
+     */
+    private fun runPending(future: CompletableFuture<Unit>, task: () -> Any?) {
+        val mayStart = synchronized(lock) {
+            // Once the final action has begun, the future is left in pendingFutures, so closeWith
+            // fails it with the others that never ran. Otherwise remove returns false when
+            // closeWith has already taken the future and failed it.
+            !finalActionStarted && pendingFutures.remove(future)
+        }
+
+        if (!mayStart) {
+            return
+        }
+
+        // The future was removed above, so closeWith no longer fails it and only the code below
+        // completes it.
+        try {
+            task()
+            future.complete(Unit)
+        } catch (throwable: Throwable) {
+            // Any throwable from the task goes into the future instead of reaching the looper.
+            future.completeExceptionally(throwable)
+        }
     }
 
     fun closeWith(throwable: Throwable?) {
